The top bar on the dinner reservation screen only follows page titles from the management tab. If the detail tab opens the add-order page, the tab row stays up instead of giving way to the title. Make the top bar follow the visible tab's own page title, so one tab's title never affects the other.

The screen keeps a single currentWebTitle, and the only thing that writes it is the one title listener. The detail page's CommonWebPage call passes a JS bridge listener and a panel but no titleChangeListener, so nothing it loads ever reaches the top bar. showChildTitle is keyed on currentWebTitle and is true only for an exact match with the add-order title, so on the detail tab it reflects whatever the management page said last. The swap between tabs and title therefore works for one tab only.

The shortest fix is to hand the existing listener to the detail page too. I decide against it because both pages would then write one shared value. If the management page is still loading when the user switches and its title arrives late, that title would land over the detail page, hiding the tabs for a page that is not on screen. One title per tab avoids this. currentWebTitle then becomes a plain value picked by selectedTabIndex, so the code that reads it, including the key on showChildTitle, can keep using the same name.

Take the detail tab reporting the add-order title while the management title is 预订管理. Today the report is dropped, currentWebTitle stays 预订管理 and the tabs stay up. With separate titles, reservationDetailWebTitle takes the new value, currentWebTitle resolves to it because the index is 1, and the title row appears. In the other direction, a late add-order title from the management page while index 1 is selected changes currentWebTitle today; afterwards it only changes reservationWebTitle, and the detail tab keeps its tabs.

Before the detail page reports anything its title is the empty string, which does not match, so the tabs show. A title kept for a tab comes back into effect when the user returns to it; the page probably reports its title again on loading, but that depends on CommonWebPage and should be checked. A test should feed each listener a title with each tab selected and pin down that only the selected tab's title decides the top bar, and that an ordinary title brings the tabs back.

@@ -89,7 +89,11 @@
     val reservationDetailNavigator = rememberWebViewNavigator()
 
     //用于获取网页中页面title
-    var currentWebTitle by rememberSaveable { mutableStateOf("") }
+    // One title per tab, so a page that is not on screen cannot change the top bar.
+    var reservationWebTitle by rememberSaveable { mutableStateOf("") }
+    var reservationDetailWebTitle by rememberSaveable { mutableStateOf("") }
+    // The title of the visible tab's page.
+    val currentWebTitle = if (selectedTabIndex == 0) reservationWebTitle else reservationDetailWebTitle
 
     // Keyed on currentWebTitle, so the flag is recomputed whenever the title changes. It is true
     // only for an exact match with the add-order title; for example, a page title of "预订管理" gives
@@ -203,13 +207,21 @@
             },
         )
 
-        // Created once with remember, so the same listener object is passed on every
-        // recomposition. Writing currentWebTitle here is what drives showChildTitle and the top
-        // bar switch.
+        // Created once with remember, so the same listener objects are passed on every
+        // recomposition. Each one writes only its own tab's title; the visible tab's title is
+        // what drives showChildTitle and the top bar switch.
         val titleChangeListener by remember {
             mutableStateOf(object : WebViewTitleChangeListener {
                 override fun onTitleChange(title: String) {
-                    currentWebTitle = title
+                    reservationWebTitle = title
+                }
+            })
+        }
+
+        val detailTitleChangeListener by remember {
+            mutableStateOf(object : WebViewTitleChangeListener {
+                override fun onTitleChange(title: String) {
+                    reservationDetailWebTitle = title
                 }
             })
         }
@@ -255,12 +267,13 @@
                 composePanel = reservationPanel
             )
         } else {
-            // The detail page gets no titleChangeListener, so its titles never update
-            // currentWebTitle, and the top bar keeps whatever state the management page last set.
+            // The detail page reports to its own listener, so its titles switch the top bar
+            // without touching the title kept for the management page.
             CommonWebPage(
                 reservationDetailNavigator,
                 reservationDetailUrl,
                 jsBridgeListener = jsBridgeListener,
+                titleChangeListener = detailTitleChangeListener,
                 composePanel = reservationDetailPanel
             )
         }
